The single sign-on login picks the auth value out of the cookie string with a loose pattern search. It stops at the first "auth=" text it finds, even when that text is only the tail of another cookie's name, such as oauth, or sits inside another cookie's value. In those cases the wrong token is sent as the auth cookie. Whitespace before a semicolon also stays in the value. The cookie string should be read as real name=value pairs, and only a cookie named exactly auth should be forwarded. Plain and quoted auth cookies should keep working as they do now.

The cookie-string constructor of LoginApi runs a regular expression, auth="*([^";]+)"*, over the whole string with find. It builds a BasicClientCookie named auth from the first group if anything matches. onPreProcess then turns that cookie into a Cookie header through NetscapeDraftSpec. The caller on the SSO screen passes in whatever cookie string it collected, probably straight from a web view's cookie store, so the string can hold any number of unrelated pairs.

The weakness is that find treats the string as flat text. Nothing anchors the match to the start of a pair, so "auth=" matches wherever those five characters appear. Take the input oauth=tok1; auth=abc. The search starts matching at the second character, inside oauth, and the group runs up to the semicolon, giving tok1. The real auth cookie, abc, is never reached. The same thing happens with names like session_auth, and with a value that itself holds the text auth=. For ref=auth=zzz; auth=abc the current code sends zzz. In every such case the single sign-on request goes out with someone else's token, and nothing in the code can notice.

There is a smaller flaw too. The character class [^";]+ stops only at a quote or a semicolon, so spaces are kept. For auth=abc123 ; path=/ the value becomes "abc123 " with a trailing space, and that space goes into the header. A space after the equals sign is kept the same way.

I could tighten the regular expression with a lookbehind or an alternation that requires the start of the string or a semicolon and optional spaces before auth. That would fix the prefix case, but it would leave the value handling as a character class that is hard to read, and the comment would have to explain three tricks at once. A cookie string has a simple shape: pairs separated by semicolons, each split at its first equals sign. Walking those pairs directly says what is meant. It also makes "exactly this name" a plain string comparison, not a property of a pattern. So I am replacing AUTH_PATTERN with two constants, the cookie name and the pair separator, and adding a small static helper that returns the value of the first pair with that exact name.

The helper splits the string on ";" and skips any piece that has no equals sign. It trims the name part and compares it with equals, so the match stays case-sensitive like the current pattern: Auth=xyz was not taken before and is not taken now. For a matching name it trims the value and then strips any run of quote characters from both ends. This mirrors the "* on both sides of the old pattern, so auth="abc123" still yields abc123. If the stripped value is empty, the loop just goes on to the next pair. That keeps the current behaviour for auth=; auth=abc. Today the pattern cannot match an empty value at the first position, find moves on, and it lands on abc. The new loop skips the empty pair and returns abc as well. If no pair qualifies, the helper returns null, the constructor logs matches=false exactly as before, and authCookie stays null, so onPreProcess adds no header.

Splitting at the first equals sign is what fixes the value case. In ref=auth=zzz the name is ref and the value is auth=zzz, so it is skipped as a whole, and a later auth=abc is found. A value that really contains an equals sign, such as auth=a=b, now gives a=b. The old pattern also gave a=b here, because = is allowed in its character class, so this does not change.

One difference is deliberate. The old character class stopped at a quote even in the middle of a value, so auth=ab"cd gave ab. The helper strips quotes only at the ends and would give ab"cd. A quote inside a cookie value is not valid in the first place, and cutting the token silently was never useful, so I accept this. Whitespace inside quotes is not trimmed after the quotes are stripped, because it belongs to the quoted value. That matches what the old group captured in that case.

The log texts stay as they are. "strCookie received", "matches=true" and "matches=false" are still written at the same levels and under the same conditions, read as "an auth cookie was found" or not. The cookie is now built with AUTH_COOKIE_NAME rather than the literal "auth". The value is the same, so the header NetscapeDraftSpec produces still reads Cookie: auth=<value>, and the server sees the same header name and format. A null string behaved badly before, because matcher throws a NullPointerException, and split throws the same exception now. I am leaving that as it is, since guarding against null is not what this change is about.

Some text has to change along with the code. The file header says the constructor keeps "the auth value parsed from the string". I am making it say that the value comes from the cookie named exactly auth. The javadoc on authCookie says it is set "only when the pattern matches", and there will be no pattern any more, so it now says the string has to hold an auth cookie with a non-empty value. The comment in the constructor about find letting the pair appear anywhere is replaced by one saying that position does not matter but the name has to be exact. The Matcher and Pattern imports become unused, and I am removing them. No new import is needed, because String.split, indexOf, substring and trim are enough.

The account constructor, the LoginForm parameters, decodeJson and onPreProcess itself are untouched. The login screen's call through the three-argument constructor compiles and behaves as it does now. The SSO screen still calls new LoginApi(strCookie) with the same signature. For plain inputs such as auth=abc123 or auth="abc123"; path=/ it gets exactly the same cookie as today. The only strings that give a different value are those where the old search was fooled or kept padding, and those with a quote inside the value.

Worked through end to end, oauth=tok1; auth=abc now produces the header Cookie: auth=abc where it used to produce Cookie: auth=tok1. And auth=abc123 ; path=/ produces Cookie: auth=abc123 with no trailing space. A string with no auth pair at all, such as oauth=tok1; lang=en, now adds no header. Before, it would have forwarded tok1 as the auth cookie.

A test should build the SSO API from a set of strings, call onPreProcess on a plain HttpPost, and read the Cookie headers on the request. The cases are: a plain pair, a quoted pair with attributes, a pair preceded by oauth, a value containing auth=, padding around the value, an empty auth followed by a real one, and a string with no auth pair, which must leave the request with no Cookie header at all. One more case with Auth in mixed case should confirm that the name is still matched case-sensitively.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in with a POST and maps the JSON reply onto User. The account constructor sends a
  * phone number or an email plus a password. The cookie-string constructor targets the single
- * sign-on endpoint with an empty form and keeps the auth value parsed from the string, which
- * onPreProcess then adds to the request as a cookie header.
+ * sign-on endpoint with an empty form and keeps the value of the cookie named exactly auth in the
+ * string, which onPreProcess then adds to the request as a cookie header.
  */
 package com.vallenix.android.essay.api;
 
@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,16 +27,22 @@
 abstract public class LoginApi extends AbsGetJsonPostApi<LoginApi.LoginForm, User> {
 
     /**
-     * Set only by the cookie-string constructor, and only when the pattern matches; while it is
-     * null, onPreProcess adds nothing.
+     * Set only by the cookie-string constructor, and only when the string holds a cookie named
+     * exactly auth with a non-empty value; while it is null, onPreProcess adds nothing.
      */
     private Cookie authCookie;
 
     /**
-     * Takes the auth value without its quotes, stopping at a quote or a semicolon: auth="abc123";
-     * path=/ yields abc123.
+     * Name of the cookie whose value is forwarded; it must equal a cookie name in the string
+     * exactly, so oauth=xyz or Auth=xyz are not taken for it.
      */
-    private static final Pattern AUTH_PATTERN = Pattern.compile("auth=\"*([^\";]+)\"*");
+    private static final String AUTH_COOKIE_NAME = "auth";
+
+    /**
+     * Separates the name=value pairs of a cookie string: auth="abc123"; path=/ holds the pairs
+     * auth="abc123" and path=/, and yields abc123.
+     */
+    private static final String COOKIE_SEPARATOR = ";";
 
     protected LoginApi(RegUtils.AccountType accountType, String account, String password) {
         super(unnamed.ApiUrls.withServer("https://service.example/android/users/login"), new LoginForm(
@@ -49,15 +53,54 @@
         super(unnamed.ApiUrls.withServer("https://service.example/android/et/users/ssologin"), new LoginForm());
         L.d(this, "strCookie received");
 
-        Matcher m = AUTH_PATTERN.matcher(strCookie);
-        // Using find lets the auth pair appear anywhere in a longer cookie string.
-        if (m.find()) {
+        // The auth pair may stand anywhere among the pairs, but only a pair named exactly auth counts.
+        String v = findCookieValue(strCookie, AUTH_COOKIE_NAME);
+        if (v != null) {
             L.d(this, "matches=true");
-            String v = m.group(1);
-            authCookie = new BasicClientCookie("auth", v);
+            authCookie = new BasicClientCookie(AUTH_COOKIE_NAME, v);
         } else {
             L.e(this, "matches=false");
         }
+    }
+
+    /**
+     * Returns the value of the first cookie in strCookie whose name is exactly name, with
+     * surrounding whitespace and quotes removed, or null when there is no such cookie with a
+     * non-empty value. Each pair is split at its first equals sign, so a name that merely ends in
+     * name, or a value that contains name=, is not taken for it.
+     */
+    private static String findCookieValue(String strCookie, String name) {
+        String[] pairs = strCookie.split(COOKIE_SEPARATOR);
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String pairName = pair.substring(0, eq).trim();
+            if (!pairName.equals(name)) {
+                continue;
+            }
+            String value = stripQuotes(pair.substring(eq + 1).trim());
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any run of double quotes from both ends of value: "abc123" yields abc123.
+     */
+    private static String stripQuotes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '"') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '"') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
